When two content sources list the same entry id, the registry silently hands the id to whichever source registered last. Nothing records that the earlier source was shadowed, so a pack that accidentally redefines another pack's entries leaves no trace. The load summary cannot report these conflicts, and getSourceFor only ever names the winner. I want the registry to remember, for each contested entry id, which sources lost it and in what order. It should also expose whether any conflicts occurred and how many. That record has to stay consistent when sources are unregistered or the registry is cleared.

Today registerSource builds the key as namespace plus ":" plus the source path. It stores the source under that key and then runs `entryOwners.put(entryId, key)` for every entry id the source lists. The value returned by that put is thrown away. If another source already owned the id, that ownership is overwritten with no record left behind. The field comment even states the rule: a later source that lists the same id takes ownership. So the loss is by design, but nothing downstream can see it happened.

Here is a concrete case. Source A is registered as "duality:a.json" with ids x and y. Source B is registered as "duality:b.json" with id x. Afterwards, entryOwners maps x to "duality:b.json" and y to "duality:a.json". totalLoaded is 3 because x is counted once per source. getSourceFor("x") returns B, and nothing anywhere says that A ever defined x. The load code calls clear() and then registerSource for each source, so a reload that produces a conflict looks exactly like a clean one.

I will add a second map next to entryOwners. It maps each contested entry id to the source keys it was taken from. The current owner stays only in entryOwners, so the two maps never disagree about who owns an id. I am using a LinkedHashMap to match the other statics, so iteration follows the order in which conflicts first appeared. The list values keep the order in which sources lost the id.

The natural hook is the put that already happens in registerSource. It returns the previous owner, so no extra lookup is needed. I record a conflict only when that previous key is non-null and differs from the new key. Registering a second source under the same key already just replaces the first in the sources map. That is a reload of the same source, not one source overriding another, and it should not count.

Ownership can bounce back and forth. Take A, then B, then A again under the same key. When A reclaims x, A should no longer appear among the displaced sources, and B should appear once. So before appending the previous owner, I remove both the new key and the previous key from the list. The new key is removed because it is the owner again. The previous key is removed so it only ever shows up once. The list then holds each displaced source exactly once, and the one that lost most recently comes last. In that sequence, x ends up with the list [duality:b.json].

I considered a single previous owner per id instead of a list. With three sources claiming the same id, though, the first one would vanish from the record. The list costs little and answers "who else defined this" completely.

unregisterSource needs a matching change. It already removes every entry id of the removed source from entryOwners, even when a newer source owns that id. That existing behaviour is unchanged. Once the id has no owner at all, a conflict record for it would describe a state that no longer exists. So I drop the override record for each of those ids in the same loop. Any conflict the removed source was involved in concerns an id it listed, so this covers every record that mentions it. The comment on that loop has to be updated, because it currently only talks about the newer mapping being dropped. clear() must also empty the new map, or conflicts would leak across reloads while errors and counters reset.

For access, I add four read-only methods. hasOverrides and getOverrideCount mirror hasErrors and getErrorCount, so a summary can report conflicts the same way it reports errors. getOverriddenEntryIds returns an unmodifiable view of the contested ids. That needs a Set import. getDisplacedSources returns an unmodifiable view of one id's list, or an empty list for an id that was never contested. As with getAllSources, these are live views that change on the next reload. None of the existing methods change what they return. totalLoaded still counts duplicates, and errors and skipped counts are untouched, so the current callers behave exactly as before.

A test should register A with x and y, then B with x. It should check that getOverrideCount is 1, that getDisplacedSources("x") is ["duality:a.json"], and that y is not in getOverriddenEntryIds. It should then register A again and expect the list for x to become ["duality:b.json"]. Re-registering B under its own key should make the list for x ["duality:a.json"] again. Unregistering B should leave hasOverrides false, and so should clear().

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central registry for all loaded content sources.
@@ -24,6 +25,11 @@
      * of it.
      */
     private static final Map<String, String> entryOwners = new LinkedHashMap<>(); // entryId -> sourceKey
+    /**
+     * Entry ids that more than one source key has claimed, mapped to the keys that lost them, each
+     * listed once with the most recently displaced last. The current owner lives only in entryOwners.
+     */
+    private static final Map<String, List<String>> overrides = new LinkedHashMap<>(); // entryId -> displaced sourceKeys
     private static final List<ContentException> errors = new ArrayList<>();
     private static int totalLoaded = 0;
     private static int totalSkipped = 0;
@@ -37,7 +43,14 @@
         String key = source.getNamespace() + ":" + source.getSourcePath();
         sources.put(key, source);
         for (String entryId : source.getEntryIds()) {
-            entryOwners.put(entryId, key);
+            String previous = entryOwners.put(entryId, key);
+            // Re-registering under the same key replaces the source; it does not override it.
+            if (previous != null && !previous.equals(key)) {
+                List<String> displaced = overrides.computeIfAbsent(entryId, id -> new ArrayList<>());
+                displaced.remove(key);
+                displaced.remove(previous);
+                displaced.add(previous);
+            }
         }
         // totalLoaded only grows here; unregisterSource does not subtract, so the count can exceed
         // the entries still tracked.
@@ -51,8 +64,9 @@
         if (removed != null) {
             for (String entryId : removed.getEntryIds()) {
                 // Ids are removed even if another source has since taken ownership of them, which
-                // drops that newer mapping too.
+                // drops that newer mapping too, along with any override record for the id.
                 entryOwners.remove(entryId);
+                overrides.remove(entryId);
             }
         }
     }
@@ -72,6 +86,23 @@
         return key != null ? sources.get(key) : null;
     }
 
+    /** Whether any entry id has been claimed by more than one source since the last clear(). */
+    public static boolean hasOverrides() { return !overrides.isEmpty(); }
+
+    /** Number of entry ids currently claimed by more than one source. */
+    public static int getOverrideCount() { return overrides.size(); }
+
+    /** Entry ids that a later source took from an earlier one. */
+    public static Set<String> getOverriddenEntryIds() {
+        return Collections.unmodifiableSet(overrides.keySet());
+    }
+
+    /** Source keys that lost the given entry id, most recently displaced last; empty if never contested. */
+    public static List<String> getDisplacedSources(String entryId) {
+        List<String> displaced = overrides.get(entryId);
+        return displaced != null ? Collections.unmodifiableList(displaced) : Collections.emptyList();
+    }
+
     public static Collection<ContentSource> getAllSources() {
         // Read-only views backed by the live maps, so they change on the next reload.
         return Collections.unmodifiableCollection(sources.values());
@@ -84,6 +115,7 @@
     public static void clear() {
         sources.clear();
         entryOwners.clear();
+        overrides.clear();
         errors.clear();
         totalLoaded = 0;
         totalSkipped = 0;
